The className attribute of the actionFilter tag takes only one class. A page that wants several filters on the same component, or on the whole Blox, has to repeat the tag with the same target each time. Let className accept several class names separated by commas, with spaces around a name ignored, and attach one filter per name in the order written. If any name is empty, cannot be loaded or is not a valid filter, the tag should fail with none of its filters attached. Existing uses with one class name or a filter object must keep working.

The tag has two ways of supplying a filter: an object through the filter attribute, or a class named in className that has a public no-argument constructor. Either way the end tag produces exactly one IActionFilter and wraps it in exactly one ActionFilterAdapter, together with the data view Blox and componentName. Nothing in that flow lets a page author say that two filters belong to the same target.

The limit comes from how className is used. The whole attribute value goes to Class.forName, and when that throws ClassNotFoundException the same whole value goes to the page's class loader. A value such as "reports.DrillFilter, reports.ExportFilter" is therefore looked up as one class with a comma and a space in its name. Both lookups fail, the second ClassNotFoundException leaves the method, and no adapter is created.

With the new lines the same value splits into "reports.DrillFilter" and " reports.ExportFilter", and trimming removes the leading space from the second. Each name goes through the same two-step lookup, the same IActionFilter check and the same constructor call as before. The end tag then creates two adapters, first for the DrillFilter instance and then for the ExportFilter instance, both with the same dataViewBlox and componentName.

I choose the comma because it cannot be part of a class name written in Java source, so no sensible existing className value changes meaning. A separate attribute for the plural form is the obvious alternative, but it gives the tag a third way to name a filter, and the exclusion rule between className and filter would have to grow with it. It would probably also need a matching entry in the tag library descriptor. Widening the existing attribute keeps the rule as it stands: exactly one of className or filter.

I also consider treating componentName as a list, since one filter on several components is a similar wish. I leave it alone because nothing here tells me that a component name can never contain a comma, and reinterpreting one that does would silently change where a filter lands. Class names carry no such doubt, and the two features do not depend on each other.

Failure in the middle of a list is the part that needs care. If I created and attached each filter in a single loop, a misspelled second name would leave the first filter attached to the Blox while the page reports an error. So creation moves into its own method, createFilters, which returns only when every name has produced an instance, and the adapters are built in a second loop afterwards. An earlier filter may already have been constructed when a later name fails, but it is never attached. I do not try to undo anything if an adapter constructor itself throws; I have no detach operation at hand, and a failing adapter is a different problem from a bad attribute value.

Empty entries should not vanish quietly. A plain split on a comma drops trailing empty strings, so "reports.DrillFilter," would pass as one name and a lone "," would yield no names at all. Passing a negative limit keeps them. The trailing comma then gives "reports.DrillFilter" and an empty name, the empty name fails to load just as an empty className does today, and nothing is attached. The same limit guarantees at least one element in the array, which makes reading filters[0] safe.

There is one small side effect on single names. Today surrounding whitespace makes the lookup fail, while trimming now accepts it. That follows from wanting readable lists, and it only turns a failure into the result the author meant. The -16022 error now carries the single offending name instead of the full attribute value, which is what someone reading the message needs when the list is long. For one name without stray spaces the two are identical.

The present code stores the created instance in the filter field, so getFilter returns it once the filter has been created. I keep that by assigning the first created filter to the field before attaching. With one class name the getter reports the same thing as now, and with several it reports the first, which I state in its Javadoc. Returning null there would be arguably tidier, but it would change a result that a subclass or other code may read.

When the filter attribute is used, its object simply becomes a one-element array, so both routes share the attaching loop and that case still creates a single adapter with the same arguments. The data view Blox is still resolved before any class loading, so a missing Blox still fails first. I write the loops with plain arrays and indexes because the surrounding code uses raw Class and array constants, and the feature needs nothing more. Each name also falls back to the page's class loader independently, so a list may mix classes from both places.

Tests should pin one adapter for a single name and two adapters in written order for a two-name list, both with the given componentName. They should also cover a list whose second class does not implement IActionFilter, expecting -16022 with that name and no adapter, and a trailing comma that fails without attaching anything. What still has to be checked is that the Blox accepts several adapters on one target; since repeating the tag is the natural way to do this today, it probably does. The order in which the Blox then calls the filters is its own matter, so the documentation promises only the order of attachment.

@@ -13,6 +13,12 @@
  * The "actionFilter" tag can be specified in two ways. It can either take the name of the action
  * filter class as an attribute if the class has a public no-arguments contructor, or can be
  * specified as the value of the "filter" attribute which should be passed to the Blox at runtime.
+ * <p>
+ * The "className" attribute also accepts several class names separated by commas. One filter is
+ * created for each name and all of them are attached to the same target, in the order written:
+ * <pre>
+ *   className="reports.DrillFilter, reports.ExportFilter"
+ * </pre>
  * 
  *
  * @see com.zalnenex.blox.uimodel.tags.IActionFilter
@@ -39,6 +45,10 @@
     return className;
   }
 
+  /**
+   * Sets the action filter class, or several classes separated by commas. Whitespace around a name
+   * is ignored. Each class must implement IActionFilter and have a public no-argument constructor.
+   */
   public void setClassName(String className) {
     this.className = className;
   }
@@ -51,6 +61,10 @@
     this.componentName = componentName;
   }
 
+  /**
+   * Returns the filter attribute. Once filters have been created from className, this is the one
+   * created for the first name.
+   */
   public IActionFilter getFilter() {
     return filter;
   }
@@ -61,7 +75,8 @@
 
   /**
    * Exactly one of className or filter must be supplied. Neither gives error -16020 and both gives
-   * -16024.
+   * -16024. When className lists several classes, all filters are created before the first one is
+   * attached, so an unusable name leaves the Blox without any filter from this tag.
    */
   public int doEndTagInternal() throws Exception {
     // Check attribute/nested tag exclusion
@@ -74,29 +89,54 @@
     // The data view Blox is resolved before any class loading, so a missing Blox fails first.
     DataViewBlox dataViewBlox = getDataViewBlox();
     
+    IActionFilter[] filters = null;
+
     if (filter == null) {
+      filters = createFilters();
+      // Keeps getFilter() reporting the created filter, the first one if there are several.
+      filter = filters[0];
+    } else {
+      filters = new IActionFilter[] {filter};
+    }
+
+    // Attach the filters in the order they were listed
+    for (int i = 0; i < filters.length; i++) {
+      new ActionFilterAdapter(dataViewBlox, filters[i], componentName);
+    }
+    return super.doEndTagInternal();
+  }
+
+  /**
+   * Creates one filter for each class listed in className, in the same order. Nothing is attached
+   * here, so a failure on any name has no effect on the Blox.
+   */
+  private IActionFilter[] createFilters() throws Exception {
+    // The negative limit keeps trailing empty names, so a stray comma fails to load instead of
+    // being dropped.
+    String[] names = className.split(",", -1);
+    IActionFilter[] filters = new IActionFilter[names.length];
+
+    for (int i = 0; i < names.length; i++) {
       // Instantiate class, do necessary validation
+      String name = names[i].trim();
       Class clazz = null;
 
       try {
-        clazz = Class.forName(className);
+        clazz = Class.forName(name);
       }
       catch (ClassNotFoundException e) {
         // Falls back to the JSP page's class loader when the class is not visible through
         // Class.forName.
-        clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className);
+        clazz = pageContext.getPage().getClass().getClassLoader().loadClass(name);
       }
       // The class is checked against IActionFilter before it is instantiated, so a wrong class
       // never gets constructed.
       if(!IActionFilter.class.isAssignableFrom(clazz)) {
-      	throw new InvalidBloxAttributeException(-16022, new String[] {className, "IActionFilter"});
+      	throw new InvalidBloxAttributeException(-16022, new String[] {name, "IActionFilter"});
       }
       // Requires a public no-argument constructor. Reflection exceptions propagate to the caller.
-      filter = (IActionFilter)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
+      filters[i] = (IActionFilter)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
     }
-
-    // Attach the filter
-    new ActionFilterAdapter(dataViewBlox, filter, componentName);
-    return super.doEndTagInternal();
+    return filters;
   }
 }
